Stickers and text bubbles can only be resized or turned by dragging the small corner handle, and only in edit. A second finger on the bitmap does nothing, and if the first finger then lifts, the bitmap jumps to the one left behind. People expect two fingers to move, scale and rotate the bitmap together, without shrinking it to nothing, and to carry on smoothly with one finger after the other lifts. A two-finger touch should not count as a tap, and a handle should answer only to the finger that pressed it.

I start from how onTouchEvent finds the finger. It reads event.getX() and event.getY() once at the top, and those always mean pointer index 0. That is fine for one finger, but an index is only a position in the current event. When the finger at index 0 lifts and another stays, the other one slides into index 0 and the code takes it for the same finger.

Extra fingers have no case of their own. They land in the default branch, which keeps them while a gesture is active and does nothing more. So a second finger is accepted and ignored, and its lift, or the lift of the first one, is ignored as well. That gives both halves of the problem: no pinch, and nothing that notices the driving finger has changed.

Take a press on the body at (100, 200) and a second finger at (300, 200) that slides to (400, 200). Today every MOVE reads the first finger, which stands still, so the bitmap stays put. If the first finger now lifts, the next MOVE reads (400, 200) while last still holds (100, 200), and the translation is 300 pixels to the right in one step. The distance test against down also sees 300 pixels and is likely to mark the touch as moved, although neither hand meant a drag there.

The cure for the jump is to follow pointer ids, which stay with a finger for as long as it is down. I keep activeId for the finger that drives the gesture, set it on ACTION_DOWN, and look its index up on each MOVE. With that in place the pinch is a second id, a second previous position and one more mode.

I considered ScaleGestureDetector from the platform, but it reports scale and focus and no rotation, and the corner handle already gives both scale and turn. I would still need the two positions for the angle, plus a way to fit its callbacks around the modes. Two points are enough to work out everything, so I prefer to stay inside the existing mode switch and post onto the same matrix.

The pinch step moves the bitmap by the shift of the midpoint, then scales by the ratio of the two spans about the new midpoint, then rotates by the change of angle about the same point. With the example, the midpoint goes from 200 to 250 on x and the span from 200 to 300, so the factor is 1.5. A bitmap point under the second finger at 300 goes to 350 with the translation and to 400 with the scale, exactly where the finger is. The point under the first finger goes from 100 to 150 and back to 100. Both fingers keep hold of what they touched.

Fingers very close together need care, because the ratio of two tiny spans is mostly noise. I count any span shorter than a handle radius as one handle radius. If the radius is 36, a step from 10 to 50 pixels gives 50/36, about 1.39, in place of 5. The angle is just as unsteady at that distance, so the turn applies only when both spans are longer than the radius.

A pinch can be repeated, so without a floor a user could shrink a bitmap step by step until it could no longer be pressed. I limit shrinking so that the corners stay at least a handle radius from the centre. With a radius of 36 and corners 90 pixels out, a factor of 0.2 would leave 18, so it becomes 0.4. A bitmap that already sits below that size must not be blown up by the limit, so the floor never exceeds 1, and growing is left alone. I set no upper limit, since a bitmap that has become too large can be pinched back.

Only a press on the body turns into a pinch. A finger on delete, scale or to-top has a specific meaning, and letting another finger change it halfway would be surprising. That also settles which finger a handle belongs to: when the one that pressed it lifts, the press ends there, even if others stay down. Today the answer waits for the last finger, and any MOVE in between can spoil it by measuring the wrong finger against down. To get the same answers from both kinds of lift, I move the delete, to-top and tap decision into one method that ACTION_UP also calls, with its conditions and their order kept.

When one of two pinching fingers lifts, the other goes back to plain moving, with last set to its own position. In the example the survivor is at (400, 200) and last becomes (400, 200), so the next event at that place moves the bitmap by zero. If a third finger is already down, it takes the place of the lifted one and the pinch is anchored afresh on the new pair, so nothing jumps there either. A third finger that lifts without being part of the pinch changes nothing.

Taps need one decision. BubbleTextView answers onTapped, and two fingers laid on a bubble and lifted again should not count as the single tap it expects. Starting a pinch therefore sets moved, and that flag holds for the rest of the gesture, so the final lift after returning to a one-finger move stays silent too. The comments on moved and onTapped have to say so.

The hooks that StickerView and BubbleTextView implement keep their signatures, and everything I add is private, so both compile as before. A one-finger gesture goes through the same steps as now, because the id lookup then returns index 0. The id can be missing from a MOVE after a handle's finger has lifted, or if the bitmap was null while a finger went up. In that case the event is accepted and moves nothing.

One thing lies outside this class. The parent decides which child receives the second finger, and with several overlays stacked it probably offers that finger to a sibling whose bitmap lies under it. That seems reasonable, since two stickers could then be dragged at once, but it still has to be checked on a device with overlapping stickers.

A test can drive onTouchEvent with built MotionEvents and read the mapped corners. It should pin down the 1.5 example with both points staying under their fingers, a quarter turn of two fingers, the floor on shrinking, and a lift of either finger followed by a MOVE in place that leaves the matrix unchanged. It should also check that a still two-finger touch never reaches onTapped while a still single touch does, and that delete fires once, when the finger that pressed it lifts.

@@ -3,8 +3,11 @@
  * sets the first position on the first draw after the view has a size. onDraw draws the bitmap,
  * then the subclass content through the same matrix, then the frame and handles in view pixels
  * while in edit. onTouchEvent picks a mode on ACTION_DOWN from the handles and the bitmap body.
- * MOVE events translate, or scale and rotate, the matrix. On lift, a touch that never moved
- * becomes a delete, a to-top or a tap. A subclass answers these through the abstract hooks.
+ * MOVE events translate, or scale and rotate, the matrix. A second finger that joins a press on
+ * the body makes it a pinch, which moves, scales and rotates at once. When one of the two lifts,
+ * the other goes on moving the bitmap. Fingers are followed by pointer id. On lift, a touch that
+ * never moved becomes a delete, a to-top or a tap. A subclass answers these through the abstract
+ * hooks.
  * Touches that miss everything return false so views below can take them.
  */
 package com.drarario.daily.ui.camera.stickercenter.view;
@@ -23,7 +26,8 @@
 /**
  * Common part of StickerView and BubbleTextView: a bitmap laid over its parent with its own
  * matrix. While in edit it shows a frame with a delete handle (top left), a scale/rotate handle
- * (bottom right) and, when enabled, a to-top handle (top right). Dragging the bitmap moves it.
+ * (bottom right) and, when enabled, a to-top handle (top right). Dragging the bitmap moves it,
+ * and a second finger added to the drag scales and rotates it as well.
  */
 public abstract class EditableOverlayView extends ImageView {
 
@@ -32,6 +36,11 @@
 	private static final int MODE_SCALE = 2;
 	private static final int MODE_DELETE = 3;
 	private static final int MODE_TOP = 4;
+	/**
+	 * Two fingers hold the bitmap. Entered only from MODE_MOVE, and left for it again when one of
+	 * them lifts.
+	 */
+	private static final int MODE_PINCH = 5;
 
 	protected Bitmap bitmap;
 	/**
@@ -57,11 +66,24 @@
 	private final float handleRadius;
 
 	private int mode = MODE_NONE;
+	/**
+	 * Pointer id of the finger that drives the gesture. Indexes shift when a finger lifts, ids do
+	 * not.
+	 */
+	private int activeId;
+	/**
+	 * Pointer id of the other finger, only meaningful in MODE_PINCH.
+	 */
+	private int secondId;
 	private final PointF last = new PointF();
+	/**
+	 * What last is for the driving finger, for the other finger of a pinch.
+	 */
+	private final PointF lastSecond = new PointF();
 	private final PointF down = new PointF();
 	/**
-	 * Becomes true once the finger strays more than half a handle radius from where it went down.
-	 * Taps are only reported when this stays false.
+	 * Becomes true once the finger strays more than half a handle radius from where it went down,
+	 * or as soon as a second finger starts a pinch. Taps are only reported when this stays false.
 	 */
 	private boolean moved = false;
 
@@ -116,7 +138,7 @@
 
 	protected abstract void onTopRequested();
 
-	/** A touch that went down and up on the bitmap without moving. */
+	/** A one-finger touch that went down and up on the bitmap without moving. */
 	protected void onTapped() {
 	}
 
@@ -155,6 +177,21 @@
 		float[] pts = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
 		matrix.mapPoints(pts);
 		return new PointF(pts[0], pts[1]);
+	}
+
+	/**
+	 * Raises a pinch factor where it would bring the corners closer to the centre than a handle
+	 * radius, so that repeated pinches cannot shrink the bitmap to nothing.
+	 */
+	private float limitShrink(float factor) {
+		float[] p = corners();
+		PointF c = center();
+		float reach = (float) Math.hypot(p[4] - c.x, p[5] - c.y);
+		if (reach * factor >= handleRadius) {
+			return factor;
+		}
+		// The floor is never above 1, so a bitmap that is already smaller is not enlarged by it.
+		return Math.max(factor, Math.min(1f, handleRadius / reach));
 	}
 
 	@Override
@@ -214,11 +251,111 @@
 		return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
 	}
 
+	/** Starts a pinch, or anchors it afresh, on the two fingers at these pointer indexes. */
+	private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		activeId = event.getPointerId(firstIndex);
+		secondId = event.getPointerId(secondIndex);
+		last.set(event.getX(firstIndex), event.getY(firstIndex));
+		lastSecond.set(event.getX(secondIndex), event.getY(secondIndex));
+		mode = MODE_PINCH;
+		// Two fingers are never a tap, even if neither of them moves.
+		moved = true;
+	}
+
+	/** Applies what the two fingers did since the previous event. */
+	private void pinch(MotionEvent event) {
+		int i = event.findPointerIndex(activeId);
+		int j = event.findPointerIndex(secondId);
+		if (i < 0 || j < 0) {
+			return;
+		}
+		float x0 = event.getX(i);
+		float y0 = event.getY(i);
+		float x1 = event.getX(j);
+		float y1 = event.getY(j);
+		float focusX = (x0 + x1) / 2f;
+		float focusY = (y0 + y1) / 2f;
+		matrix.postTranslate(focusX - (last.x + lastSecond.x) / 2f, focusY - (last.y + lastSecond.y) / 2f);
+		// Spans below a handle radius count as one handle radius. The ratio of two tiny spans
+		// would make the bitmap leap.
+		float before = Math.max(handleRadius, (float) Math.hypot(lastSecond.x - last.x, lastSecond.y - last.y));
+		float after = Math.max(handleRadius, (float) Math.hypot(x1 - x0, y1 - y0));
+		float factor = limitShrink(after / before);
+		matrix.postScale(factor, factor, focusX, focusY);
+		// The angle between fingers that nearly touch is just as unsteady, so it is left out.
+		if (before > handleRadius && after > handleRadius) {
+			double a0 = Math.atan2(lastSecond.y - last.y, lastSecond.x - last.x);
+			double a1 = Math.atan2(y1 - y0, x1 - x0);
+			matrix.postRotate((float) Math.toDegrees(a1 - a0), focusX, focusY);
+		}
+		last.set(x0, y0);
+		lastSecond.set(x1, y1);
+		invalidate();
+	}
+
+	/** Index of a finger that is at neither of the given indexes, or -1 if there is none. */
+	private int spareIndex(MotionEvent event, int lifted, int kept) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted && i != kept) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** One finger lifted while at least one other stays down. */
+	private void pointerUp(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int id = event.getPointerId(lifted);
+		if (mode != MODE_PINCH) {
+			// A handle answers to the finger that pressed it, so the lift of that finger ends the
+			// press whatever the others do.
+			if (id == activeId) {
+				endPress();
+			}
+			return;
+		}
+		if (id != activeId && id != secondId) {
+			return;
+		}
+		int kept = event.findPointerIndex(id == activeId ? secondId : activeId);
+		if (kept < 0) {
+			mode = MODE_NONE;
+			return;
+		}
+		int spare = spareIndex(event, lifted, kept);
+		if (spare >= 0) {
+			// A third finger was already down and takes the place of the lifted one.
+			startPinch(event, kept, spare);
+			return;
+		}
+		// Restarting from where the remaining finger is now keeps the bitmap from jumping to it.
+		activeId = event.getPointerId(kept);
+		last.set(event.getX(kept), event.getY(kept));
+		mode = MODE_MOVE;
+	}
+
+	/** The driving finger lifted: answers a press that did not move and ends the gesture. */
+	private void endPress() {
+		// Only a touch that did not move triggers delete, to-top or a tap; a drag that started on
+		// a handle does nothing on lift.
+		if (mode == MODE_DELETE && !moved) {
+			onDeleteRequested();
+		} else if (mode == MODE_TOP && !moved) {
+			bringToFront();
+			onTopRequested();
+		} else if (mode == MODE_MOVE && !moved) {
+			onTapped();
+		}
+		mode = MODE_NONE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return false;
 		}
+		// Right for ACTION_DOWN, which has one finger. MOVE looks its finger up by id.
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getActionMasked()) {
@@ -248,10 +385,22 @@
 				// sticker.
 				return false;
 			}
+			activeId = event.getPointerId(0);
 			down.set(x, y);
 			last.set(x, y);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == MODE_PINCH) {
+				pinch(event);
+				return true;
+			}
+			int index = event.findPointerIndex(activeId);
+			if (index < 0) {
+				// The driving finger is gone. Those still down move nothing.
+				return true;
+			}
+			x = event.getX(index);
+			y = event.getY(index);
 			// Once set, moved stays true for the rest of the gesture even if the finger comes
 			// back.
 			if (Math.hypot(x - down.x, y - down.y) > handleRadius / 2f) {
@@ -279,25 +428,25 @@
 			last.set(x, y);
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only a press on the body becomes a pinch. While a handle is held, or two fingers
+			// pinch already, one more finger changes nothing.
+			int first = event.findPointerIndex(activeId);
+			if (mode == MODE_MOVE && first >= 0) {
+				startPinch(event, first, event.getActionIndex());
+			}
+			return mode != MODE_NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
-			// Only a touch that did not move triggers delete, to-top or a tap; a drag that started
-			// on a handle does nothing on lift.
-			if (mode == MODE_DELETE && !moved) {
-				onDeleteRequested();
-			} else if (mode == MODE_TOP && !moved) {
-				bringToFront();
-				onTopRequested();
-			} else if (mode == MODE_MOVE && !moved) {
-				onTapped();
-			}
-			mode = MODE_NONE;
+			endPress();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mode = MODE_NONE;
 			return true;
 		default:
-			// Other events, such as extra fingers going down, are kept while a gesture is active
-			// and refused otherwise.
+			// Any other event is kept while a gesture is active and refused otherwise.
 			return mode != MODE_NONE;
 		}
 	}
